The in-stock, no-mapping and sold-out styles of `BorderedItemHolder` each repeat the same statement to put a bottom-rounded border on the container, and two of them even name the same drawable. A change to the border has to be made several times, and one style can easily be missed. Keep this logic in one place, with every style looking exactly as it does today.

Each of the three style overrides calls its super method and then assigns `binding.container.background` from `ContextCompat.getDrawable(itemView.context, ...)`. The only thing that varies is the drawable id, and even that varies just once: `applyInStockStyle` and `applyNoMappingStyle` both use `shape_stroke_lightgray3_1dp_rectangle_bottom_round4`, while `applySoldOutStyle` uses `shape_gray_stroke_lightgray_1dp_rectangle_bottom_round4`. Anyone who changes the normal border must remember two methods, and anyone who changes how the border is applied must remember three. The comment explaining why super runs first sits only in `applyInStockStyle`, although the same ordering matters in the other two.

I want one private function that owns the assignment, with the drawable id as its parameter. Making the light gray id the default value also removes the second duplication, because the in-stock and no-mapping styles then share one mention of that resource. Sold-out passes its own id, so the exception stands out at the call site. I considered having `applyNoMappingStyle` call `applyInStockStyle`, since both end with the same background, but that would also run the in-stock super method, which probably sets other things for the item. The two states share a border, not a whole style.

The order of calls has to stay as it is. Each override must still call super before it sets the border, because the border is meant to replace whatever background super leaves behind. I therefore keep the super calls in the overrides and move the ordering comment to the shared function, where it covers all three callers. Keeping the function private leaves the holder's API as it is, so `ViewHolderType`, which only constructs `BorderedItemHolder.Factory2`, needs no change. The parameter is a plain `Int`, which is what `ContextCompat.getDrawable` takes for a resource id, so no new import is needed.

Two examples show that the results are the same. When `applyNoMappingStyle` runs today, super runs and the container then gets `shape_stroke_lightgray3_1dp_rectangle_bottom_round4`. With the shared function, super runs, the call passes no argument, the default supplies that same id, and the container gets the same drawable. When `applySoldOutStyle` runs, the container gets `shape_gray_stroke_lightgray_1dp_rectangle_bottom_round4` both before and after, because the id is passed explicitly. In every case the drawable is still looked up anew on each call with `itemView.context`, so recycled holders behave as they do now.

A test should call each of the three styles on an inflated holder and check which drawable resource ends up as the container background. The case most worth pinning down is a rebind: sold-out followed by in-stock must end with the light gray border, and the reverse order must end with the sold-out one. That would catch both a forgotten argument in `applySoldOutStyle` and a border applied before super.

@@ -40,11 +40,8 @@
      * 재고 있는 경우 스타일 적용 - 하단 보더 적용
      */
     override fun applyInStockStyle() {
-        // super runs first, so the bottom-rounded border below replaces whatever background it
-        // set.
         super.applyInStockStyle()
-        binding.container.background = ContextCompat.getDrawable(itemView.context,
-            R.drawable.shape_stroke_lightgray3_1dp_rectangle_bottom_round4)
+        applyBottomRoundBorder()
     }
 
     /**
@@ -52,8 +49,7 @@
      */
     override fun applyNoMappingStyle() {
         super.applyNoMappingStyle()
-        binding.container.background = ContextCompat.getDrawable(itemView.context,
-            R.drawable.shape_stroke_lightgray3_1dp_rectangle_bottom_round4)
+        applyBottomRoundBorder()
     }
 
     /**
@@ -61,8 +57,20 @@
      */
     override fun applySoldOutStyle() {
         super.applySoldOutStyle()
-        binding.container.background = ContextCompat.getDrawable(itemView.context,
-            R.drawable.shape_gray_stroke_lightgray_1dp_rectangle_bottom_round4)
+        applyBottomRoundBorder(R.drawable.shape_gray_stroke_lightgray_1dp_rectangle_bottom_round4)
+    }
+
+    /**
+     * Gives the container a border with rounded bottom corners. Each style override calls this
+     * after super, so the border replaces whatever background super has set.
+     *
+     * The default is the light gray border shared by the in-stock and no-mapping styles; the
+     * sold-out style passes its own drawable.
+     */
+    private fun applyBottomRoundBorder(
+        borderResId: Int = R.drawable.shape_stroke_lightgray3_1dp_rectangle_bottom_round4
+    ) {
+        binding.container.background = ContextCompat.getDrawable(itemView.context, borderResId)
     }
 
     class Factory2 : ViewHolderFactory {
